Every tap in the assignable users list redraws the whole list, although a tap changes one row in filter mode and usually two at most in single-choice mode. Rows whose state did not change get their title, listener and styling set again for nothing. A tap should redraw only the rows whose selected state really changed, without a fade on them, and tapping the already chosen user in single-choice mode should redraw nothing. Which users end up selected, how rows look and which ids are returned must stay the same in both modes.

The selection lives in the isSelected flag of each ModelAssignedToUser, and the rows are drawn from those flags. Both tap listeners end with notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then has to bind every row on screen again, even though the listener knows exactly which flags it has touched. The cause is simply that this knowledge is thrown away at the end of the tap.

The cost is a full bind per visible row. That sets the capitalized title again, creates a new click listener and repeats all the styling, including a setFont call in single-choice mode, which probably looks up a typeface. None of this is dramatic for a handful of users, but it grows with the number of visible rows, while the real change never does in filter mode.

The selectedPosition field looks like a starting point for a narrower update, but I do not trust it. Its own comment says that it holds the selected row most recently bound or tapped, so its value depends on scrolling. The single-choice listener admits the weakness: it clears the row at selectedPosition and then clears every flag anyway, because a selected row may not be bound yet. The field therefore decides nothing today, and I would rather drop it than build on it.

Instead, I compare the flags themselves. A small helper, updateSelection, records every isSelected value, runs the change and then notifies each index whose value differs from the recorded one. This is a pass over the list in memory, which is cheap next to binding views, and the single-choice listener already walks the whole list on each tap. The result does not depend on which rows have been bound.

Take single-choice mode with three users and the flags true, false, false. When row 2 is tapped today, the flags become false, false, true, selectedPosition becomes 2, and notifyDataSetChanged sends all three rows through a full bind if they are on screen. With the new code the flags end up identical, but only index 0 and index 2 are notified. Row 1 is left alone.

Now take filter mode with the flags false, true, false and a tap on row 1. Today the flag flips to false and again every visible row is bound. With the new code toggleSelection flips the same flag, the comparison finds one difference, and only index 1 is notified. The other two rows keep their flags and are not touched, which matches the rule that a filter tap affects only its own item.

A tap on the user who is already chosen in single-choice mode is the interesting corner. The flag is cleared and set again within the same change, so the values before and after are equal and nothing is notified. That is why I compare states around the whole operation instead of notifying at each assignment, which would report the same row twice for no visible effect. The user stays selected, as today.

A plain notifyItemChanged would bring a side effect of its own. With the default item animator, a change without a payload normally cross-fades the row between two view holders, which notifyDataSetChanged does not do here. I therefore pass a payload. With a payload, the default animator reuses the same holder and the row switches its look at once, so the tap does not gain a flicker that nobody asked for.

The payload also allows a smaller bind. The styling moves into bindSelection, which depends only on the holder, the item and the mode. The normal bind sets the title and the tap listener and then calls it, while the payload variant of onBindViewHolder calls bindSelection alone. This is safe because a title and listener are only kept on a holder that has already had a full bind for that row, and a changed flag affects neither of them.

I accept the short path only when the payload list is non-empty and every entry is the adapter's own selectionPayload object, compared by identity. An empty list means that a full bind is required, for instance for a holder taken from the recycled pool. Anything else also falls back to the superclass, which calls the ordinary onBindViewHolder. If another part of the program ever sends a payload of its own, it still gets a complete row.

The listener can now be set once in the full bind, because isFromFilter is a constructor value that cannot change during the adapter's life. It chooses between toggleSelection and selectOnly and works on the bound listItem, so the position captured at bind time is no longer needed for a tap. Two corner cases also come out right. A list that arrives with several flagged users in single-choice mode has all of them cleared by the first tap, and each cleared row is notified. If the same object stands in the list twice, both of its indexes are compared after the change and both are redrawn.

There is one thing to check in the surrounding code. A full refresh after each tap can hide a caller that alters flags or list contents without notifying the adapter, and the narrower update will not repair such rows. EFNewAssignToBottomSheet creates the adapter with and without isFromFilter and reads the ids through getSelectedAssignableUserId, and both of those uses keep working. Whether the sheet also resets flags on a live adapter still has to be confirmed; if it does, it should notify the adapter itself.

I considered DiffUtil or ListAdapter, but they do not suit this design. They compare an old list with a new one, while here the items are changed in place, so both sides would hold the same objects with the same flags. Using them would mean copying the models on each tap, and then the list that the caller passed in would no longer carry the selection. Comparing one Boolean per row gives the same precision without altering that contract.

A test should register an AdapterDataObserver and trigger taps on bound rows. For the single-choice example it should see changes at 0 and 2 with a payload and no full change, and for a second tap on the same row it should see nothing. For filter mode it should see only the tapped index, in both directions. It should also check the ids from getSelectedAssignableUserId after each tap, and confirm that a payload bind restyles the row while an unknown payload still sets the title.

@@ -2,8 +2,9 @@
  * Shows assignable users as a tappable list. The selection lives in each item's isSelected flag,
  * so the passed items themselves are changed. With isFromFilter set, a tap toggles only that item,
  * so several users can be selected. Otherwise a tap clears every flag and selects only the tapped
- * user. Each tap calls notifyDataSetChanged, and onBindViewHolder restyles every row from its
- * flag. getSelectedAssignableUserId reads the same flags to collect the chosen ids.
+ * user. After a tap only the rows whose flag changed are notified, with a payload, so that they
+ * are restyled from the flag while their title and tap listener stay as bound.
+ * getSelectedAssignableUserId reads the same flags to collect the chosen ids.
  */
 package com.eldevo.facilities.adapters
 
@@ -27,10 +28,11 @@
 ) :
     RecyclerView.Adapter<SingleAssignToSelectionAdapter.ViewHolder>() {
     /**
-     * Index of the selected row most recently bound or tapped; -1 means none has been recorded
-     * yet.
-     */
-    private var selectedPosition: Int = -1
+     * Marks a row change that concerns only the isSelected flag. Sending a payload also keeps the
+     * default item animator from cross-fading the row.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // No parent is passed, so the layout_ attributes on the XML root are not applied.
         val listItem = View.inflate(parent.context, R.layout.list_item_sort_single, null)
@@ -47,6 +49,32 @@
         // Only the first character is upper-cased; the rest of the text is kept as it is.
         holder.tvItemTitle.text =
             listItem.text.capitalize()
+        holder.tvItemTitle.setOnClickListener {
+            if (isFromFilter) {
+                toggleSelection(listItem)
+            } else {
+                selectOnly(listItem)
+            }
+        }
+        bindSelection(holder, listItem)
+    }
+
+    /**
+     * Restyles the row without touching its title or listener when only the flag changed. An empty
+     * payload list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look of a row from the item's flag.
+     */
+    private fun bindSelection(holder: ViewHolder, listItem: ModelAssignedToUser) {
 
         // Filter mode marks a selected row with the selego background and a green tick.
         if (isFromFilter) {
@@ -76,7 +104,6 @@
                         null, null, tick, null
                     )
                 }
-                selectedPosition = position
             } else {
                 // Holders are recycled, so the background and the tick must be reset here for
                 // unselected rows.
@@ -89,12 +116,6 @@
                 holder.tvItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null, null, null, null
                 )
-            }
-            // Flips only this item's flag, leaving the other rows as they are. Tapping a selected
-            // row deselects it.
-            holder.tvItemTitle.setOnClickListener {
-                listItem.isSelected = !listItem.isSelected
-                notifyDataSetChanged()
             }
         } else {
             // In single-choice mode a selected row gets red text, the regular font, the active
@@ -123,7 +144,6 @@
                     ContextCompat.getDrawable(EFApplication.instance, R.drawable.right_tick_red),
                     null
                 )
-                selectedPosition = position
             } else {
                 holder.tvItemTitle.setFont(
                     EFApplication.instance.getString(
@@ -144,19 +164,41 @@
                 )
                 holder.tvItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
-            holder.tvItemTitle.setOnClickListener {
-                // The row at selectedPosition is cleared, then every other row, since a selected
-                // row may not be bound yet. The checks skip -1 and an index past the end of the list.
-                if (selectedPosition != -1 && selectedPosition < list.size) {
-                    list[selectedPosition].isSelected = false
-                }
-                list.forEach { it.isSelected = false }
-                // Because every flag was cleared first, exactly one item is selected afterwards.
-                // For example, if row 0 is selected and row 2 is tapped, row 0 becomes false, row
-                // 2 becomes true and selectedPosition becomes 2.
-                listItem.isSelected = true
-                selectedPosition = position
-                notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flips only this item's flag, leaving the other rows as they are. Tapping a selected row
+     * deselects it.
+     */
+    private fun toggleSelection(listItem: ModelAssignedToUser) {
+        updateSelection {
+            listItem.isSelected = !listItem.isSelected
+        }
+    }
+
+    /**
+     * Clears every flag before setting this one, so exactly one item is selected afterwards. For
+     * example, if only row 0 is selected and row 2 is tapped, row 0 becomes false, row 2 becomes
+     * true and just these two rows are notified.
+     */
+    private fun selectOnly(listItem: ModelAssignedToUser) {
+        updateSelection {
+            list.forEach { it.isSelected = false }
+            listItem.isSelected = true
+        }
+    }
+
+    /**
+     * Runs [change] and notifies each row whose flag differs afterwards. A flag that is cleared and
+     * set again within [change] counts as unchanged.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val before = list.map { it.isSelected }
+        change()
+        list.forEachIndexed { index, item ->
+            if (item.isSelected != before[index]) {
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
